In the group file screen, onActivityResult repeats the same bookkeeping for a picked video, a picked file and a recorded video. Each branch sets path, coverPath, courseFile and iMediaType by hand, and the two video branches also build the same file name and start the upload in the same way. A change to how a single file is prepared has to be made three times, and a missed copy would send the presenter mismatched values. Please have that preparation stated once, with the same uploads, names, media types and failure on a missing path as today.

The three branches that deal with a single local file all do the same job. Each one assigns path and coverPath, clears courseFile, adds coverPath!! as its only entry and sets iMediaType. The picked video and the recorded video go further and match completely after that point: both set iMediaType to "2", build fileName from "视频", Constant.getCurrentTime_Today() and ".mp4", and call groupFileP?.getGroupUploadFile(). The only real differences are where the two paths come from and which media type applies.

These fields belong together, because they describe one pending upload and the presenter probably reads several of them for the same request. With three handwritten copies, nothing keeps them consistent. If someone changes the courseFile handling in the picked video branch and forgets the recorded video branch, the same kind of upload starts to behave differently depending on how the video was obtained. Nothing is wrong with the values today, so this is purely a matter of structure.

I split the shared work into two private functions. selectSingleFile takes the media type, the local path and the cover path, and it does the assignments that all three branches share. uploadVideo calls it with "2", then sets the timestamped name and starts the upload, which is exactly the part that the two video branches have in common. A single function with a name parameter and a flag for starting the upload would also cover everything, but each call would then be harder to read than the lines it replaces.

The picked file branch uses only selectSingleFile. Its name is not a fixed pattern like the video one: the comment there explains that text taken from the path is appended after the timestamp, so path has to be assigned before the name is built. selectSingleFile sets path before it returns, so that order holds. I leave the name building in that branch, because no other single-file branch needs it. The recorded video branch has one path that serves as both path and cover, so I read the extra into a local value and pass it twice.

Take a recorded video whose "path" extra is "/storage/emulated/0/DCIM/a.mp4". Under the present lines, path and coverPath both become that string, courseFile holds that one entry, iMediaType is "2", and fileName is "视频" followed by the time text and ".mp4" before the upload starts. Under the new lines, uploadVideo receives the string for both parameters and leaves the same values in the same fields before it makes the same call. For a picked file that both helpers resolve to "/storage/emulated/0/Download/a.pdf", path, coverPath and the single courseFile entry are that string and iMediaType is "3", both before and after.

The failure case needs care. If the recording result has no "path" extra, the present code sets path and coverPath to null, clears courseFile and then throws at coverPath!!. selectSingleFile keeps that order and applies !! to its cover parameter at the same point, so the exception still comes after the list is cleared and before iMediaType changes. I do not want to turn this into a silent return or a toast here, since that would change behaviour under the name of a cleanup.

There is one small difference in timing for the two picker branches. Today path is assigned before GetPathFromUri.getPath runs, whereas now both paths are resolved as arguments before any field is assigned. UriUtils.getPath is still called first and data!!.data is still evaluated after it, so the same exception comes out when data is null. Only in that case does path keep its earlier value instead of the newly resolved one, and the exception leaves onActivityResult either way.

Both functions are private, so no caller has to change. GroupFileClickListener uses GroupFileUI.showPopSet and GroupFileUI.onPopItemClick, and this work touches neither name. A test should feed onActivityResult an OK result for each of the three request codes and check path, coverPath, the single courseFile entry, iMediaType and the form of fileName. It should also check that each video result starts exactly one upload, and that a recording result without a path still throws.

@@ -387,25 +387,21 @@
                 val uri = data?.data
                 // The same URI is resolved by two helpers: path feeds fileName, and coverPath is
                 // the single entry in courseFile.
-                path = UriUtils.getPath(activity, uri)
-                coverPath = GetPathFromUri.getPath(activity, data!!.data)
-                courseFile?.clear()
-                courseFile?.add(coverPath!!)
-                iMediaType = "2"
-                fileName = "视频" + Constant.getCurrentTime_Today() + ".mp4"
-
-                groupFileP?.getGroupUploadFile()
+                uploadVideo(
+                    UriUtils.getPath(activity, uri),
+                    GetPathFromUri.getPath(activity, data!!.data)
+                )
             }
         }
         //选择文件
         if (requestCode == REQUEST_FILE_CODE) {
             if (resultCode == RESULT_OK) {
                 val uri = data?.data
-                path = UriUtils.getPath(activity, uri)
-                coverPath = GetPathFromUri.getPath(activity, data!!.data)
-                courseFile?.clear()
-                courseFile?.add(coverPath!!)
-                iMediaType = "3"
+                selectSingleFile(
+                    "3",
+                    UriUtils.getPath(activity, uri),
+                    GetPathFromUri.getPath(activity, data!!.data)
+                )
                 // Keeps the text after the first "0/". "/storage/emulated/0/Download/a.pdf" gives
                 // "Download/a.pdf", which is appended after the timestamp. A path without "0/"
                 // makes index 1 throw.
@@ -420,13 +416,8 @@
             if (resultCode == RESULT_OK) {
                 // RecordVideoUI returns the local file in the "path" extra, and that file serves
                 // as both path and cover.
-                path = data?.getStringExtra("path")
-                coverPath = path
-                courseFile?.clear()
-                courseFile?.add(coverPath!!)
-                iMediaType = "2"
-                fileName = "视频" + Constant.getCurrentTime_Today() + ".mp4"
-                groupFileP?.getGroupUploadFile()
+                val recordedPath = data?.getStringExtra("path")
+                uploadVideo(recordedPath, recordedPath)
             }
         }
         // Restores the trailing "" placeholder when the current type is image and it is absent;
@@ -435,6 +426,27 @@
         if (!(courseFile?.contains("") as Boolean) && "1" == iMediaType) courseFile?.add("")
     }
 
+
+    /**
+     * Makes one local file the pending upload. cover becomes the only entry in courseFile, and a
+     * null cover throws.
+     */
+    private fun selectSingleFile(mediaType: String, localPath: String?, cover: String?) {
+        path = localPath
+        coverPath = cover
+        courseFile?.clear()
+        courseFile?.add(cover!!)
+        iMediaType = mediaType
+    }
+
+    /**
+     * Selects a picked or recorded video, names it by the current time and starts the upload.
+     */
+    private fun uploadVideo(localPath: String?, cover: String?) {
+        selectSingleFile("2", localPath, cover)
+        fileName = "视频" + Constant.getCurrentTime_Today() + ".mp4"
+        groupFileP?.getGroupUploadFile()
+    }
 
     override fun onLoadOver() {}
     /**
